The typed-tag candidate row is rebuilt on every text change, even when nothing it shows has changed. Examples are an empty field being cleared again, or a change that leaves the same string. Each rebuild relayouts the flow layout while the user types, so these pointless refreshes should be skipped.

The callback passed to setAddTagsTextWatcherFace runs on every change to the input. It reads et_addTags.getText().toString() twice, once for the emptiness test and once for the value it adds. In both branches it clears onCreateList and then calls flowCreateLayoutAdapter.notifyDataSetChanged() unconditionally. A notify on a FlowLayout adapter probably tears down and re-creates the candidate view and relayouts the row. That cost is paid on each keystroke, including when the result is identical to what is already displayed.

Two cases show this clearly. In the first, the field is already empty and receives setText(""), as the clear icon probably does. Today the list is already empty, yet the adapter is still notified. With the new lines, the else branch does nothing because onCreateList.size() is 0. In the second, the text becomes "ab" while onCreateList is already ["ab"]. An IME can cause this by committing a word identical to the composing text. Today the list is cleared, "ab" is re-added and the row is rebuilt. With the new lines, the row is set visible and the callback returns without touching the list or the adapter.

I compare against the single entry already in onCreateList rather than keep a separate "last text" field. The list is the source of truth for what the row shows, so there is no second state to keep in sync. I read the text once into a local. I keep reading it from et_addTags instead of from s, so the source stays the same as before. fl_addTags_label.setVisibility(View.VISIBLE) stays ahead of the early return. A row hidden by a candidate click therefore becomes visible again whenever non-empty text arrives, exactly as before.

Every state the row can end up in is unchanged. Typing "ab" still leaves onCreateList as ["ab"]. Clearing a field that had a candidate, for example "x", still empties the list and notifies. Visibility is still never touched on clearing. A test should check that repeated identical text and repeated empty text do not notify the adapter. It should also check that a real change from "a" to "ab" does.

@@ -151,21 +151,22 @@
         manager.setAddTagsTextWatcherFace(et_addTags, iv_clearAddTagsEdit, new CreateGroupAddTagsManager.AddTagsTextWatcherFace() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Replaces the candidate with the current input, so typing "ab" leaves
-                // onCreateList as ["ab"]. Clearing the field empties the list and notifies the
-                // adapter, without changing the row's visibility.
-                if (!TextUtils.isEmpty(et_addTags.getText().toString())) {
-                    if (onCreateList.size() != 0) {
-                        onCreateList.clear();
+                // Runs on every keystroke. Replaces the candidate with the current input, so
+                // typing "ab" leaves onCreateList as ["ab"]; if the candidate already equals the
+                // input, the row is not rebuilt. Clearing the field empties the list and notifies
+                // the adapter only when a candidate was shown, without changing the row's
+                // visibility.
+                String input = et_addTags.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
+                    fl_addTags_label.setVisibility(View.VISIBLE);
+                    if (onCreateList.size() == 1 && input.equals(onCreateList.get(0))) {
+                        return;
                     }
-
-                    fl_addTags_label.setVisibility(View.VISIBLE);
-                    onCreateList.add(0, et_addTags.getText().toString());
+                    onCreateList.clear();
+                    onCreateList.add(input);
                     flowCreateLayoutAdapter.notifyDataSetChanged();
-                } else {
-                    if (onCreateList.size() != 0) {
-                        onCreateList.clear();
-                    }
+                } else if (onCreateList.size() != 0) {
+                    onCreateList.clear();
                     flowCreateLayoutAdapter.notifyDataSetChanged();
                 }
             }
